A text button that goes into its loading state shrinks to the width of the spinner, because the label disappears from the layout. Neighbouring content then jumps when loading starts and ends. A loading button should keep the space its label takes, with the spinner centered there.

The content of the button is an either/or on `loading`. When `loading` is true, only a `Box` with `LoadingSpinner` is composed. Otherwise only `ButtonLabelRow` is composed. Unless the caller's modifier fixes the width, the button's width follows its content, so toggling `loading` swaps the width of the label for the width of the spinner. Suppose the label row measures 120 dp and `buttonSize.iconSize()` is 20 dp. The content then goes from 120 dp to 20 dp when loading starts, and back to 120 dp when it ends.

I want the label row to take part in layout in both states. The `Box` therefore becomes the permanent container. `ButtonLabelRow` is always composed in it, and `LoadingSpinner` is placed on top only while `loading` is true. `ButtonLabelRow` already takes a modifier, which is plain `Modifier` at this call, so I can pass `Modifier.alpha(0f)` during loading. That hides the text and any icon but keeps their measured size. In the example, the content stays at 120 dp in both states. Remembering the last measured width would need extra state, and it would have no value for a button that is loading on its first composition.

A `Box` takes the size of its largest child, so a label narrower than the spinner still grows a little. A 14 dp label with a 20 dp spinner goes to 20 dp during loading, as it does today. When `loading` is false, the `Box` holds only the label row and wraps it, so the idle button should look the same. Icon-only content given to `ButtonContent` goes to `IconOnlyButton` and does not pass through here. The header comment and the comment above the content both describe a replacement, so they need new wording.

A test should compose the same long label with `loading` false and then true, and check that the button's width is equal in both cases and that the spinner is centered. The label's text node now also exists during loading. A UI test that detects loading by the absence of that node would have to look for the spinner instead. How screen readers treat the transparent text still has to be checked on a device.

@@ -5,8 +5,8 @@
  * ButtonContent, which looks up the palette with buttonAttributes and sends icon-only content to
  * IconOnlyButton instead of ButtonSurface. ColoredTextButton and CustomTextButton call
  * ButtonSurface directly with their own colors. ButtonSurface picks each color by `enabled`,
- * blocks clicks while loading, and shows either a centered spinner or a single-line label row with
- * an optional icon.
+ * blocks clicks while loading, and shows a single-line label row with an optional icon. While
+ * loading, that row is invisible but keeps its space under a centered spinner.
  */
 @file:JvmName("ButtonComponentsKt")
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -315,16 +316,16 @@
             colors = colors,
             contentPadding = contentPadding
         ) {
-            // The spinner replaces the whole label row, and it uses the icon color so it matches
-            // the icon it stands in for.
-            if (loading) {
-                Box {
+            // While loading, the label row turns transparent but is still measured, so the button
+            // does not shrink to the spinner. The spinner on top of it uses the icon color.
+            Box {
+                val labelModifier = if (loading) Modifier.alpha(0f) else Modifier
+                // Receives `clickEnabled`, but because of the duplicated color slots the text
+                // color does not change with it.
+                ButtonLabelRow(content_, buttonSize, icon, label, colors, clickEnabled, labelModifier)
+                if (loading) {
                     LoadingSpinner(buttonSize.iconSize(), icon, buttonSize.loadingSpinnerStrokeWidth)
                 }
-            } else {
-                // Receives `clickEnabled`, but because of the duplicated color slots the text
-                // color does not change with it.
-                ButtonLabelRow(content_, buttonSize, icon, label, colors, clickEnabled, Modifier)
             }
         }
     }
